The AT_MOST width test takes item 2 as the widest row, relying only on a comment that the widest rank comes last. If RANKS were reordered, its lower bound would silently weaken. Because the widest row is also the last, a field that sized itself from the final row alone would still pass. The test should find the widest row itself and show that row order does not change the fitted width.

The test measures `v.getAdapter().getView(2, null, layout)` with unspecified specs and uses that width, plus the end icon's width, as the lower bound for the field. Index 2 is "Lieutenant General". Its 18 characters beat "Colonel" at 7 and "Major" at 5, so today the bound is the right one. Nothing in the test checks this, though. It rests on the ordering comment in `field()`. If the ranks were ever reordered so that index 2 held "Major", the bound would shrink to Major's width plus the icon. The test would then pass for a field far too narrow for its longest entry.

There is a second gap. The widest entry sits at the end of the list, so the test cannot tell a field that measures every row from one that measures only the last row, or stops early. Both arrive at the same width with the current RANKS order.

I will stop hard-coding an index. A small helper, `widestRow`, walks every adapter position, measures each row inside `layout` with unspecified specs and keeps the largest width. The test then uses that value instead of `widest.getMeasuredWidth()`. I considered reordering RANKS instead, but that only moves the assumption somewhere else. Computing the maximum removes it.

For the second gap, I keep the width fitted from the original order, install an adapter holding the same three ranks with the widest first, measure again under the same AT_MOST spec, and require the same width. The rows are the same, so only an order-dependent measurement could change the result. This is also where the first gap would show: a field that only measured the last row would now fit "Major" and come out narrower.

The end icon stays in place between the two measurements, because the layout and its end icon mode do not change. The 1000 upper bound and the 200-character case that must hit exactly 1000 stay as they are; they come after the new check and swap in their own adapter. The ordering comment in `field()` stays true, and the width test no longer depends on it. The helper reads `v.getAdapter()`, so it measures whatever adapter is installed.

@@ -74,6 +74,17 @@
         // Three ranks, with the widest last.
         v.setAdapter(new ArrayAdapter<>(ctx, android.R.layout.simple_list_item_1, RANKS));
         return v;
+    }
+
+    /** The widest of the adapter's rows, each measured without limits inside the layout. */
+    int widestRow(MaterialAutoCompleteTextView v) {
+        int widest = 0;
+        for (int i = 0; i < v.getAdapter().getCount(); i++) {
+            View row = v.getAdapter().getView(i, null, layout);
+            row.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+            widest = Math.max(widest, row.getMeasuredWidth());
+        }
+        return widest;
     }
 
     @Test
@@ -152,16 +163,24 @@
         // Width at most 1000, height unspecified.
         int atMost = MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST), free = MeasureSpec.UNSPECIFIED;
         layout.measure(atMost, free);
-        // Item 2, the longest rank, measured without limits is the widest row the list needs.
-        View widest = v.getAdapter().getView(2, null, layout);
-        widest.measure(free, free);
+        // The widest row the list needs is the largest of all rows measured without limits, so
+        // the check does not rest on the order of RANKS.
+        int widest = widestRow(v);
         int icon = layout.findViewById(R.id.text_input_end_icon).getMeasuredWidth();
         assertTrue(icon > 0);
         v.measure(atMost, free);
+        int fitted = v.getMeasuredWidth();
         // The field is at least as wide as that row plus the end icon, yet stays within the 1000
         // limit.
-        assertTrue(v.getMeasuredWidth() >= widest.getMeasuredWidth() + icon);
-        assertTrue(v.getMeasuredWidth() <= 1000);
+        assertTrue(fitted >= widest + icon);
+        assertTrue(fitted <= 1000);
+
+        // The same ranks with the widest first give the same width: every row counts, not only
+        // the last one.
+        String[] widestFirst = {RANKS[2], RANKS[1], RANKS[0]};
+        v.setAdapter(new ArrayAdapter<>(ctx, android.R.layout.simple_list_item_1, widestFirst));
+        v.measure(atMost, free);
+        assertEquals(fitted, v.getMeasuredWidth());
 
         // A 200-character item wider than the limit makes the field take exactly 1000.
         v.setAdapter(new ArrayAdapter<>(ctx, android.R.layout.simple_list_item_1, new String[] {"W".repeat(200)}));
